The pager indicator accepts a negative circle count from code, and negative diameter, spacing, thickness or count values from layout attributes, without complaint. These values flow straight into measurement and drawing, so the view can report a negative measured width or height and quietly draw nothing. The mistake then surfaces later as a layout glitch that is hard to trace back. Such values should be rejected right away with a message that names the offending value. The existing behaviour of an out-of-range selected index, which simply selects no circle, should be kept and documented.

At the moment the view trusts every number it is given. `init` reads diameter, spacing, thickness and count from the styled attributes and stores them as they are. `setCount` assigns `pointCount = count` and then recomputes the start offset and requests a layout. Nowhere is it checked that these values make sense for a row of circles. A negative count or size is never meaningful here, yet today it is treated as a valid configuration.

Consider `setCount(-2)` with the default diameter and spacing of 20. In `measureWidth`, `childWidth` becomes -40. `marginWidth` is 0 because `pointCount > 1` is false, so the result is -40 plus the horizontal padding. In AT_MOST mode `Math.min(result, size)` keeps the negative value, which means the view ends up reporting a negative measured width. `resetStartX` computes -2 * 20 + 20 * -3 = -100 as the row width and pushes `startX` to (width + 100) / 2. The loop in `drawPoint` draws nothing. The caller gets no signal that anything went wrong.

The same happens for a negative diameter in XML. With a diameter of -10, `measureHeight` returns -10 plus the vertical padding, and `drawCircle` receives a negative radius. A negative count in XML behaves like the `setCount` case. Under the new code, `setCount(-2)` throws an IllegalArgumentException with the message "PagerPointerView: count must not be negative, got -2" and leaves the current state untouched. A layout with diameter -10 fails at inflation with "PagerPointerView: point diameter must not be negative, got -10.0".

I check the attributes in `init` after `a.recycle()`. That way the TypedArray is always released, even when a check throws. The three float dimensions share the same rule, so a small private static helper takes a readable name and the value and throws with a consistent message. The count is an int, and passing it through the float helper would print "-1.0". For that reason it gets its own check with its own message. Zero stays allowed for every value. A zero count is the normal empty state, and a zero diameter or spacing is odd but does not corrupt measurement.

I considered clamping bad values to zero instead of throwing. Clamping would hide exactly the kind of mistake this is meant to expose, and the view would still show an empty or squashed row with no explanation. I also considered adding guards inside `measureWidth` and `resetStartX`. Those would only treat the symptoms in two places, while rejecting the values at the two entry points keeps every later computation valid. The exception type and message style follow the usual Android convention for bad arguments.

`setIndex` stays lenient on purpose. The drawing code already treats an index outside 0 to `pointCount - 1` as "no circle selected". Callers may set an index before the count catches up, or use an index such as -1 to mean no selection. Throwing there would change behaviour that works today. Instead I give `setIndex` a short doc comment that states this contract, and a doc comment on `setCount` that states the new exception. The difference between the two is then deliberate and visible to callers.

Callers in the program pass `topics.size()` and `topSize` to `setCount` and a pager position to `setIndex`. A size is never negative, so those calls behave exactly as before. `strokeWidth` is validated even though drawing does not currently use it. It is a declared attribute, and a negative thickness is just as much a layout mistake as a negative diameter.

A test should cover four cases. `setCount(-1)` throws with the count in the message and leaves the previous count in place. `setCount(0)` and `setCount(3)` still succeed. `setIndex(-1)` and `setIndex(5)` on a three-circle row are accepted without error. Inflating with a negative diameter, spacing, thickness or count attribute fails with a message that names that attribute.

@@ -70,6 +70,16 @@
         pointCount = a.getInteger(5, pointCount);
         a.recycle();
 
+        // Reject attribute values that would give a negative measured size or a broken row, so a
+        // bad layout fails with a clear message instead of silently drawing nothing.
+        requireNonNegative("point diameter", pointWidth);
+        requireNonNegative("point spacing", pointMargin);
+        requireNonNegative("stroke thickness", strokeWidth);
+        if (pointCount < 0) {
+            throw new IllegalArgumentException(
+                    "PagerPointerView: point count must not be negative, got " + pointCount);
+        }
+
         // 选中点画笔
         paintFill = new Paint();
         paintFill.setAntiAlias(true);
@@ -84,6 +94,16 @@
     }
 
 
+
+    /**
+     * Throws if a size attribute is negative; the name is used in the message.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PagerPointerView: " + name + " must not be negative, got " + value);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,7 +181,16 @@
         }
     }
 
+    /**
+     * Sets the number of circles and re-measures the view.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "PagerPointerView: count must not be negative, got " + count);
+        }
         pointCount = count;
         // 必须要在绘制之前调起
         resetStartX();
@@ -171,6 +200,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the selected circle. Any value is accepted: an index outside 0 to count - 1 selects
+     * no circle, so callers may set it before or after the count changes.
+     */
     public void setIndex(int index) {
         // Only the colour of circles changes, so a redraw is enough and no new measurement is
         // requested.
